Picking a gallery image fails outright whenever no file path can be worked out for the picked image. Below API 29 that happens when the picked item has no DATA value or the cursor comes back empty. From API 29 the path is only guessed from the app's Pictures directory, and it may point at a file that is not there.

Some screens would rather receive the picked content uri than an error, since they can read it through the content resolver. Callers need a way to ask for that fallback. Callers that pass a plain request code today must keep getting exactly what they get now.

The use case starts the gallery screen through TedRxOnActivityResult and hands the result to handleGalleryResult, which turns the picked uri into a file:// uri. When the result is not RESULT_OK it emits Uri.EMPTY with the request code. When it is OK it takes the uri from the result intent and then works out a file path in one of two ways. Below API 29 it queries the MediaStore DATA column, moves to the first row and reads it. From API 29 it skips the query and builds the path from getExternalFilesDir(DIRECTORY_PICTURES) and the uri's last path segment. If path ends up null, it throws "사진을 가져오지 못 했습니다." through sneakyThrow, and that reaches the subscriber as onError.

That is a strict contract. On older devices a picked item can come from a provider that fills in no DATA value, so getString returns null and the pick fails even though the content uri itself is perfectly readable. An empty cursor is worse: the code calls cursor.moveToNext() and ignores the result, so getString runs on a position past the end and throws a cursor exception instead of the friendly message. From API 29 the path is never checked at all. If the crop did not land in that directory, the caller gets a file:// uri to a file that does not exist, and the failure only shows up later when the caller tries to load it.

I want an opt-in fallback. When it is on, any case where no usable file path comes out is answered with the picked content uri instead of an error. It has to be opt-in because callers today presumably feed the result into code that expects a file:// uri. The DI definition builds the use case with only a Context and a scheduler provider, so the constructor stays as it is and the choice has to travel with each request.

The request travels through buildUseCaseSingle(Object), which casts the object to Number for the request code. I could add a constructor flag instead, but that would fix the behaviour for every consumer of the factory, and the factory definition would have to change too. A small public Params holder with a request code and a fallbackToContentUri flag is cleaner. buildUseCaseSingle checks for it first and otherwise keeps the Number cast, so a plain Integer behaves exactly as today and a wrong type still fails the cast. Callers that want the fallback must construct Params by name, which is why it is public.

On the Java side, pickGalleryImage(int) keeps its signature and delegates to a new pickGalleryImage(int, boolean) with false. Any subclass or internal caller of the one-argument form sees no difference. The two-argument form passes the flag into the flatMap lambda, where it is effectively final, and handleGalleryResult takes it as a new parameter. That method is private, so changing its signature affects no one else.

Inside handleGalleryResult, the flag changes three spots. For the cursor, I keep the result of moveToNext. When there is a row, or when the fallback is off, getString runs as before, so the non-fallback path still throws the same cursor exception on an empty cursor. Nothing changes for existing callers. When the fallback is on and the cursor is empty, path simply stays null. Before the null check, when the fallback is on and path is non-null but no file exists at it, I drop path to null. That covers the API 29 guess, and also a stale DATA value on older releases, and both are the same kind of "unusable path". Finally, the null check returns Single.just of the request code and the original uri when the fallback is on, and throws the existing message otherwise.

A few cases stay as they are on purpose. If the result intent carries no uri at all, there is nothing to fall back to, so that branch keeps throwing. A non-OK result still yields Uri.EMPTY. When a file path is found and exists, the result is still file:// plus the path, with or without the fallback, so opting in never changes a result that already worked. One thing to note: getExternalFilesDir can return null, and new File with a null parent just uses the child name. Under the fallback that relative path will almost surely fail the exists check and fall back, which is the right outcome.

Two examples make this concrete. Take an API 28 device whose cursor row holds a null DATA value for content://media/external/images/media/42 with request code 7. Today that produces onError with "사진을 가져오지 못 했습니다.". With Params(7, true) it produces (7, content://media/external/images/media/42). With a plain 7 it still errors. Now take an API 30 device returning a uri whose last segment is crop.jpg, with no such file in the Pictures directory. Today the caller gets (7, file://<pictures dir>/crop.jpg) pointing nowhere. With Params(7, true) it gets (7, original uri). With a plain 7 the dangling file uri stays.

The comments need care. The one explaining that from API 29 the computed path is "used unchanged" becomes false under the fallback, so it now says the path is used unless the fallback finds no file there. The comment on reading only the first row now explains the empty-cursor behaviour in both modes. The comment on buildUseCaseSingle has to mention Params as well as Number. The new existence check gets its own short note, because it applies to both the computed path and the DATA value.

For tests, I would pin down these cases. A plain Number input must give identical results in every branch, including the cursor exception on an empty cursor and the error on a null DATA value. With Params and the fallback on, each of these must yield the original content uri: an empty cursor, a null DATA value, and a computed path that does not exist. With the fallback on, an existing file path must still come back as a file:// uri. A null intent uri must still fail, and RESULT_CANCELED must still give Uri.EMPTY. Params with the fallback off should match the plain Number behaviour exactly.

@@ -39,11 +39,34 @@
     }
 
     /**
+     * Request for buildUseCaseSingle when the caller wants more than a bare request code.
+     * With fallbackToContentUri set, a pick whose file path cannot be resolved (no DATA value,
+     * an empty cursor or no file at the path) is returned as the picked content uri instead of failing.
+     */
+    public static final class Params {
+        private final int requestCode;
+        private final boolean fallbackToContentUri;
+
+        public Params(int requestCode, boolean fallbackToContentUri) {
+            this.requestCode = requestCode;
+            this.fallbackToContentUri = fallbackToContentUri;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public boolean getFallbackToContentUri() {
+            return fallbackToContentUri;
+        }
+    }
+
+    /**
      * Runs as the flatMap mapper, so the Throwables raised through sneakyThrow reach the
      * subscriber as onError.
      */
     private static final Single<Pair<Integer, Uri>> handleGalleryResult(
-        int requestCode, GalleryImageUseCase galleryImageUseCase, ActivityResult it) {
+        int requestCode, boolean fallbackToContentUri, GalleryImageUseCase galleryImageUseCase, ActivityResult it) {
         Intrinsics.checkNotNullParameter(galleryImageUseCase, "galleryImageUseCase");
         Intrinsics.checkNotNullParameter(it, "it");
 
@@ -58,15 +81,18 @@
             Cursor cursor = Build.VERSION.SDK_INT >= 29 ? null : galleryImageUseCase.context.getContentResolver()
                     .query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             // Below API 29 path starts as null and is filled from the cursor; from API 29 cursor
-            // is null, so this computed path is used unchanged.
+            // is null, so this computed path is used unless the fallback finds no file there.
             String path = Build.VERSION.SDK_INT < 29 ? null : new File(
                     galleryImageUseCase.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment()).getAbsolutePath();
             if (cursor != null) {
                 Throwable cause = null;
                 try {
-                    // Only the first row's DATA value is read.
-                    cursor.moveToNext();
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    // Only the first row's DATA value is read. With the fallback an empty cursor
+                    // leaves path null; without it getString still fails on the missing row.
+                    boolean hasRow = cursor.moveToNext();
+                    if (hasRow || !fallbackToContentUri) {
+                        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    }
                 } catch (Throwable throwable) {
                     cause = throwable;
                     throw throwable;
@@ -77,7 +103,16 @@
                 }
             }
 
+            // The computed path and the DATA value alike may name a file that is not there; with the
+            // fallback such a path counts as missing.
+            if (fallbackToContentUri && path != null && !new File(path).exists()) {
+                path = null;
+            }
+
             if (path == null) {
+                if (fallbackToContentUri) {
+                    return Single.just(TuplesKt.to(requestCode, uri));
+                }
                 throw sneakyThrow(new Throwable("사진을 가져오지 못 했습니다."));
             }
 
@@ -88,19 +123,27 @@
     }
 
     protected Single<Pair<Integer, Uri>> pickGalleryImage(int requestCode) {
+        return pickGalleryImage(requestCode, false);
+    }
+
+    protected Single<Pair<Integer, Uri>> pickGalleryImage(int requestCode, boolean fallbackToContentUri) {
         GalleryImageUseCase self = this;
 
         Single<Pair<Integer, Uri>> single = TedRxOnActivityResult.with(new NewTaskContext(self.context))
                 .startActivityForResult(new Intent(self.context, GalleryActivity.class))
-                .flatMap(activityResult -> handleGalleryResult(requestCode, self, activityResult));
+                .flatMap(activityResult -> handleGalleryResult(requestCode, fallbackToContentUri, self, activityResult));
         Intrinsics.checkNotNullExpressionValue(single, "with(context)\n          \u2026          }\n            }");
         return single;
     }
 
     @Override
     public Single buildUseCaseSingle(Object o) {
-        // The raw Object param must be a Number; its int value becomes the request code, and any
-        // other type fails the cast.
+        // The raw Object param is either Params, carrying the request code and the fallback choice,
+        // or a Number whose int value becomes the request code; any other type fails the cast.
+        if (o instanceof Params) {
+            Params params = (Params) o;
+            return pickGalleryImage(params.getRequestCode(), params.getFallbackToContentUri());
+        }
         return pickGalleryImage(((Number) o).intValue());
     }
 
